When the wallet balance is too low to pay for a coach consultation, the screen only says "当前余额不足" and offers to recharge. The user has to work out for themselves how many coins are missing before choosing a recharge amount. The screen already knows both the consultation cost and the current balance.

The recharge prompt should state the exact shortfall in 健身币, for example "还差80个健身币". If the shortfall cannot be worked out reliably, the prompt should stay exactly as it is today. Nothing else about the payment flow should change.

The screen receives three pieces of information from the presenter in a fixed order. First comes the coach detail, which carries the consultation cost. Then showBalance delivers the balance string. Finally one of the branches runs, and whenBalanceNotEnough is the one that matters here. That method calls showDialog with the fixed title "当前余额不足", a "去充值" action that opens RechargeActivity, and a "取消" action that finishes the screen.

The problem is that the two numbers the prompt needs are thrown away before the prompt appears. showCoachDetail keeps only the avatar, the nickname and a prettified amount. showBalance puts the balance into a spannable and stores nothing.

The prettified amount is not usable for this. It is ConvertUtils.parseInt of the cost printed with %d, so a cost with a fractional part is truncated. The presenter compares against its own double parse, not against this value. A shortfall computed from mPrettyAmount would therefore disagree with the decision that led to the dialog. For that reason I keep the raw cost as a string next to the raw balance string and compute from those.

For the arithmetic I use java.math.BigDecimal rather than doubles. With doubles, a cost of 100 and a balance of 99.9 would produce something like 0.09999999999999432, which is not something to show a user. BigDecimal gives exactly 0.1. I render the result with stripTrailingZeros().toPlainString(). That way "80.00" becomes "80", and a round value such as 100 prints as "100" rather than the "1E+2" that toString would produce after stripping zeros. The change needs one new import, java.math.BigDecimal, which is part of the standard library.

I considered passing the shortfall in from the presenter. That would mean changing the contract interface, which other code implements, and the task is purely about presentation. The view already receives both inputs through calls it implements, so the computation belongs here in a small private helper.

The cost is captured with String.valueOf(detail.getCounselCost()). This works whether the getter returns a string or a number. Its exact type still has to be checked, but it is probably a string, since it feeds parseInt. Both values are trimmed before parsing.

The helper returns null in these cases:
- either value is missing;
- either value fails to parse as a decimal, for example an empty string or "null", which BigDecimal rejects with NumberFormatException;
- the difference is zero or negative.

The last case can happen if the presenter's double comparison and the exact decimal comparison ever disagree at a boundary. A null result makes whenBalanceNotEnough fall back to the original title "当前余额不足", so the old text is shown whenever there is no trustworthy number.

Staleness is not a concern. onRestart calls getCoachDetail again, so after the user returns from recharging, showCoachDetail and showBalance run again and overwrite both fields before any branch check. The dialog always reflects the latest values.

Some examples:
- Cost "100", balance "20": today the title is "当前余额不足". Afterwards it reads "当前余额不足，还差80个健身币".
- Cost "100", balance "99.9": the new title ends in "还差0.1个健身币".
- Cost "99.5", balance "20.5": the shortfall is 79, shown as "79".
- Cost "" with any balance: the title stays "当前余额不足".

In the 99.5 case, the amount line on screen shows 99 because of the parseInt truncation, while the shortfall uses the real value. That truncation is existing behaviour and is not part of this task. I extend the comment in showCoachDetail so it no longer implies the raw cost is discarded.

Nothing else changes:
- the button texts, listeners, recharge intent and cancel behaviour stay the same;
- showBalance still builds the identical spannable, and storing the balance string is only a side assignment;
- newIntent and everything callers use stay as they are.

A test should pin down the following:
- the integer case, cost "100" with balance "20" giving "80";
- the decimal case, cost "100" with balance "99.9" giving "0.1" with no floating-point noise;
- a round result printing without exponent notation;
- the fallback title for an unparseable cost;
- the fallback title when the balance is equal to or above the cost.

@@ -26,6 +26,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import live.joinfit.main.R;
@@ -62,6 +63,15 @@
     private String mCoachName;
     private String mPrettyAmount;
     /**
+     * The consultation cost exactly as the coach detail carries it, used to work out the shortfall
+     * shown in the recharge dialog.
+     */
+    private String mCounselCost;
+    /**
+     * The last balance passed to showBalance, used together with mCounselCost for the shortfall.
+     */
+    private String mBalance;
+    /**
      * When this is true, a successful payment does not open a new private chat with the coach.
      */
     private boolean mIsChatting = false;
@@ -102,8 +112,10 @@
         mCoachName = detail.getNickname();
         // The amount shown is the whole number that ConvertUtils.parseInt returns for the
         // consultation cost, printed with %d. The presenter compares the balance against its own
-        // double parse of the same cost.
+        // double parse of the same cost. The untruncated cost is kept as well so the recharge
+        // dialog can state the exact shortfall.
         mPrettyAmount = String.format(Locale.CHINA, "%d", ConvertUtils.parseInt(detail.getCounselCost()));
+        mCounselCost = String.valueOf(detail.getCounselCost());
 
         ImageLoader.get(this).displayAvatar(mCoachAvatar, mIvCoachAvatar);
         mTvCoachName.setText(mCoachName);
@@ -144,7 +156,10 @@
 
     @Override
     public void whenBalanceNotEnough() {
-        showDialog("当前余额不足", "去充值", new SweetAlertDialog.OnSweetClickListener() {
+        // The title names the missing amount when it can be worked out, otherwise it stays plain.
+        String shortfall = getShortfallText();
+        String title = shortfall == null ? "当前余额不足" : "当前余额不足，还差" + shortfall + "个健身币";
+        showDialog(title, "去充值", new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 startActivity(RechargeActivity.newIntent());
@@ -180,6 +195,7 @@
 
     @Override
     public void showBalance(String balance) {
+        mBalance = balance;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("使用钱包余额支付，账户余额");
         // length marks where the balance starts. The prefix is 13 characters, so a balance of
@@ -218,4 +234,25 @@
         mQueryPayWindow.show();
     }
 
+    /**
+     * Returns how many coins the balance lacks, computed exactly from the raw cost and balance
+     * strings, for example "80" or "0.1". Returns null when either value is missing or not a
+     * number, or when the balance already covers the cost, so the caller can keep the plain title.
+     */
+    private String getShortfallText() {
+        if (mCounselCost == null || mBalance == null) {
+            return null;
+        }
+        try {
+            BigDecimal shortfall = new BigDecimal(mCounselCost.trim())
+                    .subtract(new BigDecimal(mBalance.trim()));
+            if (shortfall.signum() <= 0) {
+                return null;
+            }
+            return shortfall.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
